The token service posts the Firebase token to the server, and processFinish works out whether the server answered with status "1". That result is then thrown away. The app never records whether its token was accepted. Every on-demand refresh posts the same token again even when the server already has it, and nothing else in the app can ask whether push registration succeeded. The service should remember the token the server last accepted and skip on-demand sends of that same token. Other code should be able to ask whether the current token is registered. A refresh announced by Firebase must still always be sent.

Today the service has two entry points, refreshToken and onTokenRefresh. Both read the current token from FirebaseInstanceId and pass it to setToken. setToken returns early for a null token. Otherwise it builds the [{"token": ...}] payload, sets action_id to 1 and fires an HttpClientAsyncTask with this service as its delegate. The reply comes back to processFinish. For action_id 1, and when the reply is not exactly "[]", it parses the first object of the "data" array and sets a local Boolean status to true if that object has key "status" with value "1".

The weakness is plain: status is a local variable. It is never read after the loop, so the outcome of the whole exchange is discarded. The service cannot tell an accepted token from a rejected one, and neither can anyone else. Every call to refreshToken with a non-null token produces a network request, even when the token is identical to one the server already confirmed.

What I want is a small piece of memory. When the server confirms a token, the service should store that token. refreshToken should skip the request when the current token equals the stored one. Callers should get a way to read the stored token and to ask whether the current token is the one the server accepted. onTokenRefresh keeps sending unconditionally, because Firebase calls it when the token really changes, and that path should not depend on local state.

I will keep this in the service's private SharedPreferences under a file name and key defined as constants in the class. A Service is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available directly. That needs imports of android.content.Context and android.content.SharedPreferences next to the existing ContentValues import. Preferences survive process restarts, and that is the point: after a cold start refreshToken should still know the token was already delivered. A plain instance field would not survive, and a service instance is short-lived anyway.

The reply does not carry the token, so processFinish needs to know which token the request was about. I will add a pendingToken field and set it in setToken right next to action_id = 1, so both describe the same request in flight. In processFinish, after the parsing block, I check action_id == 1. If status is true and pendingToken is not null, I save pendingToken. Then I clear pendingToken either way. The check sits outside the "[]" guard on purpose: a reply of exactly "[]" leaves status false, stores nothing and still clears the pending value.

I also considered storing the token in setToken before the request goes out. That would claim a registration that may never have happened, for example if the server answers with status "0" or the request fails. Writing only after status "1" keeps the stored value honest. It means "the server said yes to this token", which is exactly what a caller asking about registration wants to know.

Failures leave the stored value alone. If a new token is rejected, the old accepted token stays stored. Because the check compares against the current token, refreshToken will try the new one again next time and the registration query will say false. That seems right. The one case I leave open is a server that forgets a token it once accepted. refreshToken will then keep skipping it. onTokenRefresh still sends it whenever Firebase rotates the token, so the gap closes at the next rotation.

For callers I add two public methods. One returns the stored token, or null when none has been accepted yet. The other reads the current token from FirebaseInstanceId and returns true only when it is non-null and equals the stored one. A null current token always gives false, which matches setToken dropping null tokens without sending.

refreshToken gains one line before setToken. If the fresh token is non-null and equals the stored token, it returns. A null token still falls through to setToken, which drops it as before, so that behaviour is unchanged. This is the one difference a caller of refreshToken will notice: a repeated call with an unchanged, already accepted token no longer reaches the server. Code elsewhere probably calls refreshToken at startup, and for that use, skipping a duplicate post is the desired effect.

An example with the present lines: the current token is "abc" and the server replies {"data":[{"status":"1"}]}. status becomes true and is forgotten. A second refreshToken posts "abc" again, and so does a third. With the new lines the first reply stores "abc". The second refreshToken compares "abc" with the stored "abc" and returns without a request. The registration query now returns true.

A second example: the server replies {"data":[{"status":"0"}]} for token "xyz". Today that is indistinguishable from success. With the new lines nothing is stored and pendingToken is cleared. The next refreshToken sends "xyz" again, and the registration query returns false until some reply carries status "1".

One edge worth naming: pendingToken is a single field. If two requests overlap, the later setToken overwrites it, and the first reply to arrive could be credited to the second token. The replies come back through processFinish on the main thread and refreshes are rare, so I accept this. Adding a queue would be more machinery than the feature deserves. Another edge: the Robolectric test builds the service and calls onTokenRefresh. There the token is most likely null, so setToken returns before touching pendingToken, and the test behaves as today.

The comments need care. The header comment at the top of the class says processFinish only checks the status. It has to say that the token is now remembered on success and that refreshToken skips an already accepted token. The refreshToken javadoc gets the same note. onTokenRefresh gets a short comment saying it always sends. The action_id javadoc stays true as written. The request format, the widget name update_token, the URL and the cookies are all untouched, so the server sees exactly the same requests as before, only fewer of the redundant ones.

A test should pin down four things. First, a reply with status "1" stores the pending token and a reply with status "0" does not. Second, a reply of "[]" stores nothing and clears the pending token. Third, refreshToken does not start a request when the current token equals the stored one. Fourth, onTokenRefresh still sends in that same situation. The registration query should return false for a null current token and true only after a matching successful reply.

@@ -2,11 +2,15 @@
  * Sends the device's Firebase messaging token to the server whenever the token is refreshed or
  * refreshToken is called. setToken wraps the token as [{"token": ...}] under widget update_token
  * and posts it through HttpClientAsyncTask with this service as the delegate. The reply comes back
- * to processFinish, which checks the first data object for status "1".
+ * to processFinish, which checks the first data object for status "1" and, on success, remembers
+ * the token in the service's private preferences. refreshToken skips the request when the current
+ * token is the one the server last accepted; onTokenRefresh always sends.
  */
 package com.almezo.presidence;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -25,12 +29,44 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService implements AsyncResponse {
 
+    // Private preferences that hold the last token the server answered with status "1".
+    private static final String PREFS_NAME = "firebase_token";
+    private static final String KEY_REGISTERED_TOKEN = "registered_token";
+
     /**
-     * Reads the current token on demand; a null token is dropped inside setToken.
+     * Token of the request in flight; processFinish stores it when the server accepts it.
+     */
+    private String pendingToken = null;
+
+    /**
+     * Reads the current token on demand; a null token is dropped inside setToken. Nothing is
+     * sent when the server has already accepted this exact token.
      */
     public void refreshToken(){
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (refreshedToken != null && refreshedToken.equals(getRegisteredToken())) return;
         setToken(refreshedToken);
+    }
+
+    /**
+     * Returns the last token the server accepted, or null when none has been accepted yet.
+     */
+    public String getRegisteredToken() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REGISTERED_TOKEN, null);
+    }
+
+    /**
+     * True when the current token is non-null and is the one the server last accepted.
+     */
+    public boolean isTokenRegistered() {
+        String current = FirebaseInstanceId.getInstance().getToken();
+        return current != null && current.equals(getRegisteredToken());
+    }
+
+    private void saveRegisteredToken(String token) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_REGISTERED_TOKEN, token).apply();
     }
 
     private void setToken( String token) {
@@ -50,6 +86,8 @@
             hatask.delegate = this;
             // This is the only value that processFinish acts on.
             action_id = 1;
+            // Remembered so processFinish knows which token the reply is about.
+            pendingToken = token;
             ContentValues cv = new ContentValues();
             cv.put("widget", "update_token");
             cv.put("data", jsonArray.toString());
@@ -138,12 +176,20 @@
                 e.printStackTrace();
             }
         }
+        if (action_id == 1) {
+            // Only a confirmed token is stored; a rejected or empty reply leaves the stored one.
+            if (status && pendingToken != null) {
+                saveRegisteredToken(pendingToken);
+            }
+            pendingToken = null;
+        }
 
     }
 
 
     @Override
     public void onTokenRefresh() {
+        // Firebase reports a new token here, so it is always sent, even if one is stored.
         setToken(FirebaseInstanceId.getInstance().getToken());
     }
 }
